The mocked CMS resource download never fails. Whatever name is requested, it answers successfully: a ".json" name gets the animation fixture, and every other name gets the PNG image fixture labelled image/png. That includes text files, unknown types and names with no extension at all. So offline builds cannot exercise the app's handling of a missing CMS resource, and they hand image bytes to code that asked for something else. The mock should keep serving the animation for JSON names and the PNG fixture for common image extensions. Any other request, including one without an extension, should get a "not found" error response.

Today getCMSResourceContent takes the extension from the requested name with MimeTypeMap.getFileExtensionFromUrl and compares it to "json" with equalsIgnoreCase. If they match, it reads bouchons/cms/animation.json and labels it application/json. Every other result lands in the else branch, which reads bouchons/cms/image.png and labels it image/png. The comment above that branch says so outright: every other extension, including an empty one, falls to the PNG image. There is no path that returns anything but a successful body.

The need comes straight from that catch-all. A request for "notes.txt" or "readme" gets PNG bytes back, with a success status. Code paths that deal with a resource the CMS does not have, or with an unexpected content type, can never run against the mock. They stay dark until the app talks to a real server. The mock already wraps every answer in Calls.response and the MockRetrofit delegate, so it can shape status codes as well as bodies. It simply never does.

The shape I want has three branches instead of two. A "json" extension keeps the animation fixture exactly as now. A small, explicit set of image extensions (png, jpg, jpeg, gif, webp) keeps the PNG fixture with image/png. The label stays image/png even for a ".jpg" request, because the bytes really are a PNG, and claiming image/jpeg would lie about the payload. Anything else gets a 404 built with Response.error and a short text/plain body naming the requested file. It is handed to getDelegate().returning the same way the success bodies are, so delay and failure behaviour configured on MockRetrofit still apply. Through the RxJava2 adapter, the caller receives a Result whose response is present but not successful. That is how a real missing resource would arrive, not as a thrown network error.

I considered picking the media type from MimeTypeMap.getSingleton() for the image branch. I rejected it for the same honesty reason: the only image fixture is a PNG. I also considered adding one fixture per image type, but that means packaging new files and gives the app nothing new to exercise. A single PNG served for every image extension is enough to render.

Case handling moves from equalsIgnoreCase to lowering the extension once with toLowerCase(Locale.ROOT). Both the "json" test and the image set lookup then see the same normalised value. Locale.ROOT keeps the result stable on devices with a Turkish locale, where a plain toLowerCase would turn "GIF" into a dotless-i string. getFileExtensionFromUrl returns an empty string rather than null when there is no extension, so calling toLowerCase on its result is safe. The empty string is not in the image set, so it falls to the 404 branch.

Some examples of the new behaviour:
- "anim/intro.json" gives the animation with application/json under both the present and the new lines.
- "banner.PNG" gives the PNG with image/png, before and after.
- "photo.jpg" today gets the PNG through the catch-all. After the change it still gets the PNG, but because jpg is listed as an image, not by accident.
- "notes.txt" today returns PNG bytes with a success status. After the change it returns status 404 with the body "Resource not found: notes.txt".
- A bare "intro", whose extension is empty, moves the same way from PNG to 404.

Those last two are the only visible differences, and the task asks for them.

Beyond the method itself, the file needs a few supporting additions. Imports are needed for Arrays, HashSet, Set and Locale from java.util, and for retrofit2.Response. Two constants near the top of the class hold the image extension set and the 404 code, so the method body reads as a plain three-way choice. The class header comment currently says the fixture and media type are picked from the extension. It has to mention that unknown extensions now produce a not-found answer. The comment inside the method about the catch-all is no longer true and has to change too.

Response.error is generic, and returning infers its type parameter from the Call it receives. So I give Response.error an explicit ResponseBody type witness. Without it the error response would be inferred as Response<Object>, though the delegate's getCMSResourceContent would still return its declared Single<Result<ResponseBody>>. Response.error also rejects codes below 400, and 404 sits safely above that. The early return in the error branch leaves fileSourceName and mediaType unassigned on that path. The compiler accepts this because nothing after the branch runs there. The byte reading and body creation below stay untouched for the two success branches.

A test should pin down each branch:
- "x.json" and "x.JSON" both give a successful body with media type application/json.
- "x.png", "x.jpg" and "x.WEBP" give a successful body with image/png.
- "x.txt" and a name without any extension give a Result whose response code is 404 and whose error body contains the requested name.

A further check that the success cases still go through the MockRetrofit delegate would show the error path did not bypass it.

@@ -4,7 +4,8 @@
  * left for the caller to parse. The news and dialog-box endpoints get lists already bound to model
  * objects, with the dialog boxes' dates rewritten around the current time. getCMSResourceContent
  * returns file bytes whose fixture and media type are picked from the extension of the requested
- * name.
+ * name: JSON names get the animation, common image extensions get the PNG image, and any other
+ * name, including one without an extension, gets a 404 error response as a missing resource would.
  */
 package fr.caldetro.android.customerarea.core.network.api.mock;
 
@@ -17,8 +18,12 @@
 
 import io.reactivex.Single;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
@@ -26,12 +31,19 @@
 import org.joda.time.DateTime;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.adapter.rxjava2.Result;
 import retrofit2.mock.Calls;
 import retrofit2.mock.MockRetrofit;
 
 public class CMSApiMock extends AbstractMockApi<CMSApiService> implements CMSApiService
 {
+    // Lower-case extensions answered with the PNG fixture by getCMSResourceContent.
+    private static final Set<String> IMAGE_EXTENSIONS = new HashSet<>(Arrays.asList("png", "jpg", "jpeg", "gif", "webp"));
+
+    // Status returned by getCMSResourceContent for a name that has no matching fixture.
+    private static final int NOT_FOUND_CODE = 404;
+
     public CMSApiMock(Context context, MockRetrofit mockRetrofit)
     {
         super(context, mockRetrofit, CMSApiService.class);
@@ -137,21 +149,27 @@
     {
         // Extension taken from the requested name, for example "anim/intro.json" gives "json" and
         // "banner.png" gives "png"; a name with no extension gives an empty string.
-        String fileType = MimeTypeMap.getFileExtensionFromUrl(fileName);
+        String fileType = MimeTypeMap.getFileExtensionFromUrl(fileName).toLowerCase(Locale.ROOT);
         String fileSourceName;
         String mediaType;
 
-        // The comparison ignores case, so "JSON" also selects the animation; every other
-        // extension, including an empty one, falls to the PNG image.
-        if("json".equalsIgnoreCase(fileType))
+        // The extension is lowered first, so "JSON" also selects the animation and "JPG" an image;
+        // every other extension, including an empty one, has no fixture and gets a 404.
+        if("json".equals(fileType))
         {
             fileSourceName = "bouchons/cms/animation.json";
             mediaType = "application/json";
         }
+        else if(IMAGE_EXTENSIONS.contains(fileType))
+        {
+            // Every image extension gets the same fixture, labelled as the PNG it really is.
+            fileSourceName = "bouchons/cms/image.png";
+            mediaType = "image/png";
+        }
         else
         {
-            fileSourceName = "bouchons/cms/image.png";
-            mediaType = "image/png";
+            ResponseBody errorBody = ResponseBody.create("Resource not found: " + fileName, MediaType.parse("text/plain"));
+            return getDelegate().returning(Calls.response(Response.<ResponseBody>error(NOT_FOUND_CODE, errorBody))).getCMSResourceContent(fileName);
         }
 
         // Read as bytes rather than text because the PNG branch carries binary data.
